Photos taken with the phone held upright often carry their direction only as a tag in the file. The result screen ignores that tag, so gallery pictures and temp.jpg can appear sideways and are uploaded sideways, and the user has no way to correct any picture before sending it. Such photos should open upright. Tapping the shown picture, whatever its source, should offer a right turn, a left turn, a half turn and a mirror image, and a brief one-time hint should say so. What is uploaded must match what is on screen.

Every mode on this screen ends the same way: a bitmap is assigned to mBitmap and handed to the main image view. The class comment says that the send click encodes mBitmap as JPEG, so mBitmap is both the preview and the payload. Whatever direction its pixels have is the direction the receiver gets.

The weakness is in how files become bitmaps. createImageThumbnail ends by returning BitmapFactory.decodeFile directly, and the request code 4 branch does the same with temp.jpg. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag. Cameras commonly write the sensor's landscape pixels plus a tag that says how to turn them, so an upright shot arrives here lying on its side.

Take a photo whose decoded bitmap is 800 wide and 600 high, with orientation ROTATE_90. Today the view gets those 800 by 600 pixels unchanged and the scene lies on its side. Under the new code the same bitmap goes through a 90 degree matrix and becomes 600 wide and 800 high, which is how the photographer saw it. A file with no tag, or with the normal value, takes the default branch and comes back as the very same bitmap.

One option is to turn only the view, for example with a rotation on the ImageView. That would repair the preview and leave the upload sideways, because the upload reads mBitmap and not the view. Sending the tag along does not work either: the image is compressed afresh from a Bitmap, which holds no EXIF data. Turning the pixels themselves keeps preview and upload in step without touching the request.

Reading the tag belongs with the file decoding, since only there is a path available. I put it behind turnUpright, which takes the decoded bitmap and its path, and call it from createImageThumbnail and from the full-size temp.jpg branch. The handwriting pad delivers a finished Bitmap and the web page delivers encoded bytes, so neither goes through it. Those two still profit from turning by hand.

The tag has eight defined directions, and four of them involve mirroring. It is tempting to handle only the three plain rotations, but the mirrored values cost a few lines and would otherwise stay wrong in a puzzling way. The two diagonal ones need care over order. For TRANSPOSE, a quarter turn right sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. For TRANSVERSE, a quarter turn left followed by the same flip gives (-y, -x).

The automatic part cannot cover everything. Some files have lost their tag, and a drawing or a web image never had one. So tapping the picture opens a short list: right, left, half turn, mirror. A dialog suits this because the screen already builds its web address prompt with AlertDialog.Builder, and it needs no new layout or icon. Turning on every tap would be shorter, but it would make a left turn three taps, offer no mirror, and change the picture on an accidental touch.

Each choice transforms the current mBitmap and puts the result back as mBitmap. I prefer that to keeping an angle beside an untouched source, because then the sending code would have to apply the angle too, and the two could drift apart. Quarter turns and flips move whole pixels, so repeating them does not soften the picture, and I pass false for filtering for that reason. A 600 by 800 picture turned right becomes 800 by 600, and a left turn after that restores the same pixels at 600 by 800.

With this the five places that assign mBitmap and update the view are worth joining into showPicture. The feature relies on the two never differing, and the turn code would have been a sixth copy of the pair. It is also the natural place for the hint, since a tappable picture gives no sign of being tappable. The hint appears once per activity instance, guarded by a flag, and only when there really is a picture.

Missing files need attention. If temp.jpg is absent, decodeFile returns null, and today that null goes into mBitmap and the image view without a crash. turnUpright therefore returns at once for a null bitmap, before it constructs an ExifInterface, which may throw on a bad path. showPicture accepts null just as the old pair of lines did and skips the hint. A tap on an empty screen does nothing. If the file decodes but reading its tag fails with an IOException, I treat the direction as normal and print the stack trace, as the class does for a bad JSON reply.

Memory is the other risk. A turn needs a second bitmap beside the first, and the request code 4 branch decodes temp.jpg at full size, so a photo that just fits today might not fit twice. transformBitmap catches OutOfMemoryError and returns null. On loading, turnUpright then falls back to the picture as decoded, so nobody loses an image they can get now. For a turn by hand the picture stays as it is and a toast explains why, since silence would look like a dead menu.

I do not recycle the previous bitmap after a turn. The view may still hold it until the new one is set, createBitmap can return its source for an unchanged immutable picture, and the handwriting bitmap comes from a dialog that may well keep a reference. The garbage collector can take care of it. A turn made after send has been tapped should only concern a later send, because the click handler probably builds its text before the worker starts; that is worth confirming while testing.

For the rest of the program nothing changes at the boundary. Fragment_picture and Fragment_webPager start this activity with a plain Intent for the class, and neither the way it is started nor any public member is altered. The upload still carries a JPEG of mBitmap; only the direction of its pixels may differ.

A test should cover small JPEG fixtures for all eight orientation values with one distinctly coloured corner, checking where that corner lands and that width and height swap for the four quarter-turn cases. It should also pin that an untagged file returns the same size and pixels, that a missing file leaves the screen empty without an exception, and that each dialog entry alters mBitmap and the view together. Right then left, and mirror twice, should both give back the starting pixels.

@@ -2,9 +2,11 @@
  * Obtains one image by a mode chosen in the launching intent, shows it, and uploads it when the
  * send icon is tapped. initData branches on the "value" extra: gallery pick, a temp.jpg file in
  * external storage, a handwriting dialog, or a URL dialog that opens WebViewActivity; the gallery
- * and web modes complete in onActivityResult. The modes put the image in mBitmap and show it in
- * the main image view. The send click Base64-encodes mBitmap as JPEG and posts it from a worker
- * thread to a URL built from oid and mac, and the handler reports the reply.
+ * and web modes complete in onActivityResult. The modes hand the image to showPicture, which keeps
+ * it in mBitmap and shows it in the main image view. Photos read from a file are first turned
+ * upright by their EXIF orientation, and tapping the shown image offers to turn or mirror it. The
+ * send click Base64-encodes mBitmap as JPEG and posts it from a worker thread to a URL built from
+ * oid and mac, and the handler reports the reply.
  */
 package cn.allerex;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +41,7 @@
 import cn.beldelix.PathUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +55,22 @@
  */
 public class TouYingResultActivity extends Activity {
 
+    /**
+     * Positions of the entries in TURN_ITEMS, as the dialog reports them to turnPicture.
+     */
+    private static final int TURN_RIGHT = 0;
+    private static final int TURN_LEFT = 1;
+    private static final int TURN_HALF = 2;
+    private static final int TURN_MIRROR = 3;
+    private static final String[] TURN_ITEMS = new String[] {
+            "向右旋转90度", "向左旋转90度", "旋转180度", "左右翻转"
+    };
+
     private Bitmap mBitmap;
+    /**
+     * Set once the hint about tapping the picture has been shown on this screen.
+     */
+    private boolean mTurnHintShown = false;
     private ImageView mIamgeView_activity_touYingResult_main;
     public TextView mTextView_activity_bese_title;
     public ImageView mImageView_activity_bese_back;
@@ -104,16 +124,14 @@
                 String photoPath = Environment.getExternalStorageDirectory() + "/temp.jpg";
                 // Decoded subsampled against a 500 by 500 target rather than at full size; see
                 // createImageThumbnail.
-                mBitmap = createImageThumbnail(photoPath, 500, 500);
-                mIamgeView_activity_touYingResult_main.setImageBitmap(mBitmap);
+                showPicture(createImageThumbnail(photoPath, 500, 500));
                 break;
             case 3:
                 WritePadDialog mWritePadDialog = new WritePadDialog(TouYingResultActivity.this, new WriteDialogListener() {
 
                     @Override
                     public void onPaintDone(Object object) {
-                        mBitmap = (Bitmap) object;
-                        mIamgeView_activity_touYingResult_main.setImageBitmap(mBitmap);
+                        showPicture((Bitmap) object);
                     }
 
                     @Override
@@ -146,6 +164,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mIamgeView_activity_touYingResult_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an image there is nothing to turn.
+                if (mBitmap == null) return;
+                turnPictureDialog();
             }
         });
         mImageview_activity_bese_send.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +228,7 @@
         }
     };
     /**
-     * 图片缩放
+     * 图片缩放,并按照片的EXIF方向摆正
      * @param path
      * @param height
      * @param width
@@ -230,7 +256,7 @@
         }
         options.inSampleSize = be;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
     }
 
     /**
@@ -263,22 +289,19 @@
                 cursor.close();
             }
             // Gallery images use a 300 by 300 target, smaller than the 500 used for temp.jpg.
-            mBitmap = createImageThumbnail(picturePath, 300, 300);
-            mIamgeView_activity_touYingResult_main.setImageBitmap(mBitmap);
+            showPicture(createImageThumbnail(picturePath, 300, 300));
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             // Request code 3 is the WebViewActivity result started from the URL dialog; its
             // "bitmap" extra holds encoded image bytes.
             byte[] bis = data.getByteArrayExtra("bitmap");// 获取图片信息
-            mBitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-            mIamgeView_activity_touYingResult_main.setImageBitmap(mBitmap);
+            showPicture(BitmapFactory.decodeByteArray(bis, 0, bis.length));
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			Bitmap photo = bundle.getParcelable("data");
 			// temp.jpg is decoded at full size only when the extras carry no "data" bitmap.
 			if (photo == null) {
 				String photoPath = Environment.getExternalStorageDirectory() + "/temp.jpg";
-				mBitmap = BitmapFactory.decodeFile(photoPath);
-				mIamgeView_activity_touYingResult_main.setImageBitmap(mBitmap);
+				showPicture(turnUpright(BitmapFactory.decodeFile(photoPath), photoPath));
 			}
 		}
     }
@@ -330,6 +353,133 @@
         return Base64.encodeToString(bytes,Base64.DEFAULT);
     }
 
+    /**
+     * 显示图片,同时作为待上传的图片
+     * @param bitmap
+     */
+    private void showPicture(Bitmap bitmap) {
+        // mBitmap is what gets uploaded, so it is only ever changed together with the view. A file
+        // that could not be decoded arrives as null and leaves the screen empty.
+        mBitmap = bitmap;
+        mIamgeView_activity_touYingResult_main.setImageBitmap(mBitmap);
+        if (mBitmap != null && !mTurnHintShown) {
+            mTurnHintShown = true;
+            Toast.makeText(TouYingResultActivity.this,"点击图片可调整方向",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 该方法是选择图片旋转方向的dialog
+     */
+    private void turnPictureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("调整图片方向").setItems(TURN_ITEMS,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnPicture(which);
+                    }
+                }).setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 按选择的方向旋转或翻转当前图片
+     * @param which
+     */
+    private void turnPicture(int which) {
+        Matrix matrix = new Matrix();
+        switch (which) {
+            case TURN_RIGHT:
+                matrix.setRotate(90);
+                break;
+            case TURN_LEFT:
+                matrix.setRotate(270);
+                break;
+            case TURN_HALF:
+                matrix.setRotate(180);
+                break;
+            case TURN_MIRROR:
+                matrix.setScale(-1, 1);
+                break;
+            default:
+                return;
+        }
+        Bitmap turned = transformBitmap(mBitmap, matrix);
+        if (turned == null) {
+            Toast.makeText(TouYingResultActivity.this,"图片过大,无法调整方向",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPicture(turned);
+    }
+
+    /**
+     * 根据照片的EXIF方向把图片摆正
+     * @param bitmap
+     * @param path
+     * @return
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        // Checked before the tag is read, since a path that gave no bitmap may not be readable.
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = transformBitmap(bitmap, matrix);
+        // A picture in the wrong direction is still better than none.
+        return turned == null ? bitmap : turned;
+    }
+
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformed picture, or null when there is no memory for a second bitmap. The
+     * source is not recycled, because the image view may still be using it.
+     */
+    private Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Bitmap base64ToBitmap(String base64Data) {
         // Reverses Bitmap2StrByBase64; BitmapFactory returns null when the decoded bytes are not
         // an image.
